The scanner tab's screen stack spells out its own rules in several places. The popView method and the framework callback that drops a finished child each decide on their own, with different arithmetic, whether there is a child above the root and which id is on top. Showing a started window is also written out twice. These copies can drift apart, and then the back key and the finish path would disagree about the root screen. The stack rules should be stated once, and back-key handling should read plainly. Behaviour stays exactly as it is today.

The group keeps `idList` as a stack of child ids, with the last entry on show. Two places read that stack. `popView` checks `idList.size() > 1`, then looks up `idList.get(idList.size() - 1)` and finishes that activity. `finishFromChild` sets `int index = idList.size()-1` and tests `index < 1`. In its else branch it destroys `idList.get(index)`, removes that index, decrements `index` and reads the new top from it. The two tests say the same thing, "a child sits above the root", in two forms: a size compared against 1, and a derived index compared against 1. A reader has to do the arithmetic to see that they agree. A later change to one of them, for example to let a second screen act as a root, would silently split the back key from the finish path.

The index variable in `finishFromChild` adds more to follow. It is used for the destroy, then for the remove, then decremented and used again for the lookup. The comment above it also has to explain "give index 2" to make that readable. Both methods really want the same two facts: is there a child to pop, and what id is on top. I plan to give each fact a private method of its own. `canPop()` returns `idList.size() > 1`, and `topId()` returns the last entry. Then `finishFromChild` removes the last element and asks `topId()` again for the screen below, so no index has to be carried along.

The step that shows a window, `setContentView(w.getDecorView())`, also appears twice: once in `startAsChildActivity` and once after the restart in `finishFromChild`. A small `show(Window)` keeps that in one place. I thought about a fuller helper that would start the activity and show it in one go, with a null check. But `finishFromChild` does no null check today, while `startAsChildActivity` does, and that check also guards `idList.add`. Folding the check into a shared start-and-show helper would either change what happens on the restart path or tangle the id bookkeeping. So `show` takes the window and nothing else. A null window on the restart path still fails exactly where it fails now, and `startAsChildActivity` keeps its own `if (w != null)` around both the add and the show.

`onKeyDown` and `popView` both use a `ret` flag that starts at false, and `onKeyDown` then overwrites it on every path. I plan to return directly instead. `onKeyDown` returns `popView()` for the back key and otherwise `super.onKeyDown(keyCode, event)`. `popView` returns false early when `canPop()` is false, finishes the top activity, and returns true. The values returned do not change. Callers elsewhere in the program, such as the history and result screens, call `popView()` and `startAsChildActivity(...)` as public methods, so both signatures stay as they are. The new helpers are private.

Here is the usual case, with `idList` as [ScannerActivity, A, B]. Today `finishFromChild` computes index 2, destroys B, removes index 2, decrements to 1, reads A, restarts A from its stored intent and shows its decor view. With the new lines, `canPop()` is true because 3 > 1, `topId()` gives B, which is destroyed, the last element is removed, and `topId()` now gives A. A is restarted and shown through `show`. The result is the same as before, and the comment keeps the same example without talking about indices.

Then the root-only case, with `idList` as [ScannerActivity]. Today `popView` sees a size of 1, which is not greater than 1, and returns false. `finishFromChild` computes index 0, which is less than 1, and calls `finish()`. With the new lines, `canPop()` is false, so `popView` returns false and `finishFromChild` calls `finish()` and returns. An empty list also behaves the same: index -1 is below 1 today, and a size of 0 is not above 1 afterwards, so both versions finish the group. The only difference in order is that the manager is now fetched after the early return. Fetching it has no visible effect, so nothing a caller sees changes.

Two other things need a look. `Window` is still used, by `startAsChildActivity` and by the new `show`, so that import stays. `Activity` stays as the parameter type of `finishFromChild`. The javadoc on `popView` ("Needs at least two ids") remains accurate, and so does the note on `idList` saying that both methods depend on its order.

A test should pin down three things. Back with only the root returns false and finishes nothing. Finishing the top of a three-entry stack leaves two ids and shows the middle screen's restarted window. A finish callback with a single id finishes the group. These checks cover both branches of `canPop()` and the point where `topId()` is read again after the removal.

@@ -39,52 +39,56 @@
     }   
 
      /**
+      * Id of the screen on show, the last one in idList.
+      */
+     private String topId() {
+         return idList.get(idList.size() - 1);
+     }
+
+     /**
+      * True while a child sits above the root screen.
+      */
+     private boolean canPop() {
+         return idList.size() > 1;
+     }
+
+     private void show(Window window) {
+         setContentView(window.getDecorView());
+     }
+
+     /**
       * Needs at least two ids, so the back key never finishes the root screen.
       */
      public boolean popView() {
-         boolean ret = false;
-         if (idList.size() > 1){
-        	 Activity current = getLocalActivityManager().getActivity(idList.get(idList.size() - 1));
-             current.finish();
-             ret = true;
-        }
-        return ret;
+         if (!canPop()) {
+             return false;
+         }
+         getLocalActivityManager().getActivity(topId()).finish();
+         return true;
         
     }
      
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         boolean ret = false;
-
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 ret = popView();
-        }
-         else {
-        	 ret = super.onKeyDown(keyCode, event);
-        }
-
-         return ret;
+             return popView();
+         }
+         return super.onKeyDown(keyCode, event);
     }
      
      @Override
      public void finishFromChild(Activity child) {
+         // Ids [ScannerActivity, A, B]: B is destroyed and removed, and A is restarted and shown.
+         if (!canPop()) {
+             finish();
+             return;
+         }
          LocalActivityManager manager = getLocalActivityManager();
-         // Ids [ScannerActivity, A, B] give index 2: B is destroyed and removed, and A is
-         // restarted and shown.
-         int index = idList.size()-1;
-         
-         if (index < 1) {
-                finish();
-        }
-         else{
-        	manager.destroyActivity(idList.get(index), true);
-        	idList.remove(index);
-        	index--;
-        	String lastId = idList.get(index);
-        	Intent lastIntent = manager.getActivity(lastId).getIntent();
-        	Window newWindow = manager.startActivity(lastId, lastIntent);
-        	setContentView(newWindow.getDecorView());
-        }
+         manager.destroyActivity(topId(), true);
+         idList.remove(idList.size() - 1);
+         String lastId = topId();
+         Intent lastIntent = manager.getActivity(lastId).getIntent();
+         show(manager.startActivity(lastId, lastIntent));
     }
    
      public void startAsChildActivity(String id, Intent intent){
@@ -92,7 +96,7 @@
     	 Window w = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
          if (w != null) {
         	 idList.add(id);
-             setContentView(w.getDecorView());
+             show(w);
         }
     }
 
